Pressing delete in the cached-track dialog freezes the interface: the file and its "alltracks" row are deleted on the main thread, inside the click handler. On slow storage or with a busy database, that can block the app long enough to look hung.

Deletion should not block the interface. While it runs, the dialog should stay open with its button and checkbox disabled, and back should not close it. It should then close with the same toast as today. Rotating or leaving the app midway must not lose the outcome, and the plugin must always learn of a deleted file.

Today onClick does everything in one go on the main thread. It saves "cache_no_ask", calls delete() on a NeoFile, removes the "alltracks" row through playlistDB.writableDatabase, tells the plugin, updates the list that is shown, calls onCacheDeleted, shows a toast and dismisses. Nothing can be drawn and no touch can be handled until the last of these returns. Two of the steps have no upper bound on their duration: the file delete, which depends on the storage behind the path, and the database write, which may have to wait for another writer.

The existing check of MediaScanner.isScanning suggests that contention on the database is a known concern, since the row is left alone while a scan runs. That check only covers the scanner, though. Any other writer can still hold up the main thread, and the check does nothing for the file delete. The cause is where the work runs, so moving it is the right remedy, rather than adding more conditions around it.

The steps divide naturally into two groups. The file and the row need no view and can go to a worker thread. The adapter's list, onCacheDeleted, the toast and dismiss() belong to the interface and have to stay on the main thread. plugin.onFileChanged is less clear: it needs neither the dialog nor the activity, but plugin code has only been called on the main thread from here and probably relies on that. I keep it on the main thread and call it once the worker has finished.

The simplest version would start a thread inside onClick and post the rest back to the dialog. That breaks when the activity is recreated while the file is being deleted. The posted code would hold the old dialog, whose activity is null by then, so the cast to MainActivity would throw. Merely skipping the work when the dialog is detached would avoid the crash, but the plugin would never hear that the file is gone and the new dialog would sit there offering to delete it again.

Retaining the fragment across recreation is another option, but retained dialog fragments have a history of closing themselves on rotation, and BaseColoredDialog may not expect to be retained. I prefer a small DeleteJob that owns the file, the track and the plugin id, and knows a dialog only between onResume and onPause. It tells the plugin by itself, whether or not a dialog is attached, and keeps its result until a resumed dialog takes it.

A recreated dialog has to find the job again. The companion object holds the latest one in lastJob, and onSaveInstanceState records whether this dialog had a job. In onCreate the dialog picks up lastJob only if that flag is true and the paths match. The flag matters because a fresh dialog for the same path must never inherit an old success. If a file were cached again and its dialog took over a forgotten result, it would remove a row for a file that still exists.

I attach in onResume and detach in onPause because dismiss() goes through a fragment transaction, which throws once the state has been saved. Between onResume and onPause that cannot happen. It also means that, after a rotation, the activity has finished its own setup before onCacheDeleted is called. The price is that a delete finishing while the app is in the background shows its toast only when the user comes back, which is when the toast is useful anyway.

While the job runs, the dialog has to show that the press was accepted. Disabling the delete button prevents a second job for the same file, which would most likely fail and show the error toast after a successful delete. The checkbox is disabled too, because its value has already been saved and a later change would be ignored. Making the dialog non-cancelable keeps back or an outside tap from closing it before it has updated the list. A recreated dialog gets new views, so onViewCreated has to disable them again.

Process death needs separate care. The dialog fragment saves its cancelable state, so a dialog restored in a new process would come back non-cancelable, with the flag set but lastJob null. The user would then be unable to back out of it. Setting isCancelable to job == null in onCreate handles both cases: it stays blocked when the job was found, and it becomes an ordinary dialog again when there is none.

Take a track at index 3 whose file deletes successfully while no scan is running. Under the present lines, onClick returns only after the file and row are gone, the plugin and activity have been told and dismiss() has been called. If the storage takes two seconds, the interface stands still for those two seconds. Under the new lines, onClick saves the preference, disables the controls, starts the thread and returns. Two seconds later the main thread calls onFileChanged, removes row 3 if a cached list is shown, calls onCacheDeleted(3, pluginId, fromPlayback), shows the success toast and closes the dialog.

Now take the same track with a rotation one second after the press. The old dialog detaches in onPause, the job keeps running, and the new dialog takes it from lastJob because the saved flag is true and the path is equal. If the delete ends before the new dialog resumes, onFileChanged has already been called and the result is waiting, so attach() delivers it at once. If it ends later, the job delivers it to the new dialog in the usual way. If delete() returns false, neither the row, the plugin nor the activity is touched, and the user gets the error toast and a closed dialog, as happens now.

Delivery must happen exactly once, because a second call would remove another row at the same index. The job drops its dialog and clears lastJob before it hands over the result, and onDeleteFinished sets the dialog's job to null first. A pause and resume before the dismissal takes effect therefore finds nothing to attach to. The job's own fields need no locks: run() reads only what was set before the thread started, and the result is written on the main thread.

Two things outside this class still have to be checked. MediaScanner.isScanning will be read from a worker thread, so it should be safe to read there. It is also still possible for a scan to start right after the check, just as it is today. After a recreation the track list may not be loaded again when the dialog resumes. In that case the safe casts give no list, nothing is removed, and the reload should probably leave the deleted file out by itself.

Callers keep what they have: newInstance takes the same arguments, and VkAudioListController can go on showing the dialog as it does. Tests should pin down that onClick returns while a slow delete is still running, that the button and checkbox are disabled meanwhile, and that success and failure each show one toast and close the dialog. They should also recreate the activity both before and after the delete ends and expect exactly one onFileChanged and one onCacheDeleted. A last case restores the saved state with no job and expects a dialog that can be cancelled.

@@ -2,9 +2,10 @@
  * Asks the user to confirm deleting one cached track file, then deletes it and passes the change
  * on. newInstance packs the path, track, list position and plugin id into the arguments, and
  * onCreate unpacks them before onViewCreated reads the file's size and the track's names for the
- * subtitle. Pressing delete saves the checkbox as the "cache_no_ask" preference and deletes the
- * file. On success it drops the file's row from "alltracks", tells the plugin and the activity,
- * and shows a toast; either way the dialog closes.
+ * subtitle. Pressing delete saves the checkbox as the "cache_no_ask" preference and starts a
+ * DeleteJob, which deletes the file and its "alltracks" row off the main thread and tells the
+ * plugin. On success the resumed dialog then tells the activity; either way it shows a toast and
+ * closes.
  */
 package air.stellio.player.Dialogs
 
@@ -25,6 +26,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.CheckBox
@@ -38,6 +41,12 @@
         private var _PATH = "path"
 
         private var _PLUGINID = "pluginId"
+
+        private var _DELETING = "deleting"
+
+        // The latest delete whose result no dialog has taken yet. It outlives the dialog, so a
+        // recreated one can pick it up. Main thread only.
+        private var lastJob: DeleteJob? = null
 
         /**
          * The keys written here must match the ones onCreate reads back.
@@ -72,6 +81,59 @@
 
     private var contentDrawable: Drawable? = null
 
+    // Set from the press on delete until the result has been handled.
+    private var job: DeleteJob? = null
+
+    /**
+     * Deletes the file and its "alltracks" row on a worker thread, then tells the plugin on the
+     * main thread, even when the dialog is gone by then. The result waits for a resumed dialog.
+     * Everything except run belongs to the main thread.
+     */
+    private class DeleteJob(
+        private val file: File,
+        private val audio: AbsAudio,
+        private val pluginId: String
+    ) : Runnable {
+        val path: String = file.path
+        private var result: Boolean? = null
+        private var dialog: DeleteCacheDialog? = null
+
+        override fun run() {
+            val deleted = NeoFile.newInstance(file).delete()
+            // The database row is removed only while no media scan is running.
+            if (deleted && !MediaScanner.isScanning)
+                playlistDB.writableDatabase.delete("alltracks", "_data = ?", arrayOf(path))
+            Handler(Looper.getMainLooper()).post { finish(deleted) }
+        }
+
+        fun attach(target: DeleteCacheDialog) {
+            dialog = target
+            deliver()
+        }
+
+        fun detach() {
+            dialog = null
+        }
+
+        private fun finish(deleted: Boolean) {
+            if (deleted) {
+                val plugin = App.pluginController.getPluginOrDefault(pluginId)
+                // An owner id is passed only for a VkAudio; any other track sends null.
+                plugin.onFileChanged(path, (audio as? VkAudio)?.ownerId, audio.duration)
+            }
+            result = deleted
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = dialog ?: return
+            val deleted = result ?: return
+            dialog = null
+            lastJob = null
+            target.onDeleteFinished(deleted)
+        }
+    }
+
     override val layoutResId: Int
         get() = R.layout.dialog_delete_cash
 
@@ -92,6 +154,8 @@
 
         buttonDelete = view.findViewById(R.id.buttonDelete)
         buttonDelete.setOnClickListener(this)
+        // A dialog recreated during a delete gets new views, which start out enabled.
+        if (job != null) blockControls()
 
         val subTitle = view.findViewById<TextView>(R.id.textSubTitle)
         // Float division keeps the fraction, so 5,242,880 bytes gives 5.0, shown as "5.00 mb" in
@@ -121,23 +185,54 @@
         trackIndex = arguments!!.getInt("index_track")
         pluginId = arguments!!.getString(_PLUGINID)!!
         audio = arguments!!.getParcelable<AbsAudio>("track")!!
+
+        // A dialog recreated during a delete goes on with the same job. After process death there
+        // is no job, and the dialog has to become cancelable again.
+        if (savedInstanceState?.getBoolean(_DELETING) == true) {
+            job = lastJob?.takeIf { it.path == file.path }
+            isCancelable = job == null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(_DELETING, job != null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        job?.attach(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        job?.detach()
     }
 
     override fun onClick(v: View) {
-        val musicService = activity as MainActivity
         val sp = App.pref
         val sEdit = sp.edit()
         // The preference is saved before the delete is tried, so it is kept even when the delete
         // fails.
         sEdit.putBoolean("cache_no_ask", checkBox.isChecked).apply()
-        if (NeoFile.newInstance(file).delete()) {
-            val path = file.path
-            // The database row is removed only while no media scan is running.
-            if (!MediaScanner.isScanning)
-                playlistDB.writableDatabase.delete("alltracks", "_data = ?", arrayOf(path))
-            val plugin = App.pluginController.getPluginOrDefault(pluginId)
-            // An owner id is passed only for a VkAudio; any other track sends null.
-            plugin.onFileChanged(path, (audio as? VkAudio)?.ownerId, audio.duration)
+        val newJob = DeleteJob(file, audio, pluginId)
+        job = newJob
+        lastJob = newJob
+        blockControls()
+        newJob.attach(this)
+        Thread(newJob).start()
+    }
+
+    private fun blockControls() {
+        isCancelable = false
+        buttonDelete.isEnabled = false
+        checkBox.isEnabled = false
+    }
+
+    private fun onDeleteFinished(deleted: Boolean) {
+        job = null
+        if (deleted) {
+            val musicService = activity as MainActivity
             // A cached list shown loses the row, as it does when no dialog is asked.
             val shown = (musicService.refreshListener as? AbsTracksFragment<*, *>)?.adapter?.audioList
             // The row is removed at trackIndex, the same position later handed to onCacheDeleted.
